CommonController lets a host register a callback through setOnProgressChangedCallback and another through setOnSeekBarVisibilityChangeCallback, but neither is ever told anything, so a screen cannot follow playback or react when the seek bar is hidden.

Make both work. The progress callback should receive the playback position and then the total length, in milliseconds, as playback advances. It should stay quiet during a drag, while the length is unknown, and when nothing has moved. The visibility callback should receive true or false only when the bar really appears or disappears. A host must be able to stop progress updates from inside its callback.

The controller already offers the registration half of this feature. Both setters store what they are given in a private property, and that is where it ends: showSeekBar and hideSeekBar assign the visibility and return, and setProgress finishes once the buffered amount is drawn. A host that registers either callback gets no error and no call, which is worse than having no setter, because the API promises something it does not do.

Take a poll where the wrapper reports a position of 30000 and a duration of 120000. Today the showProgress Runnable passes both to setProgress, the bar is updated, and a registered progress callback hears nothing. With the new behaviour the same poll ends by calling it with 30000 and 120000. If the following poll reads 30200, it gets 30200 and 120000. If the position is still 30000 because the player is stalled, it is not called again.

The obvious alternative is to forward from the seek bar's own onProgressChanged, since the name matches. I decide against it because that listener ignores fromUser and follows drags as well as polls, so a host saving a resume point would record places the user merely slid past. The end of setProgress is the better spot: polled updates are blocked while mIsDragging is set, so only real playback positions get that far. After release, polling restarts and the next poll reports where the player is. If the seek has not finished by then, that may briefly be the old position, which is the same value the bar itself gets.

The argument order needs care. The Runnable passes the current position first and the total duration second, while the parameters of setProgress carry the names duration and position, so they read the wrong way round. I leave those names alone, since the method is an override, and hand the values to a small helper whose parameters say what they hold. The setter's documentation fixes the order for hosts: position, then total length, in milliseconds.

Before a video is prepared, or for a stream without a known length, the duration can probably be zero. A host will very likely divide by the second argument to get a fraction, so I skip the report whenever the total is zero or less. A position of 0 with a known length is still reported, because the start of playback is useful to know.

To keep repeats quiet I remember the last reported pair, starting at -1 for both. Registering a callback resets them, so a newly attached listener hears the next poll even if the position has not moved since the previous listener was told. The helper returns before touching the remembered values when no callback is set, so an unused feature costs one null check per poll.

Calling host code from inside the poll opens a hazard that does not exist while nothing is called. If the host calls stopProgress from its callback, the flag is cleared and queued callbacks are removed, but the Runnable is still executing and would go on to post itself again as long as isPlaying is true. Polling would then continue with isStartProgress false, and a later startProgress could queue a second chain. So the Runnable now re-posts only if the flag is still set. It also removes any queued copy of itself first, which covers a host that stops and restarts progress within the same call. When no host interferes, the flag is true and nothing is queued, so the 200 ms rhythm is as before.

For visibility I route both methods through one private helper that compares visible with not visible before and after the assignment. Hiding still uses INVISIBLE, so the layout space is kept. Calling hideSeekBar twice on a visible bar gives the callback false once; today it gives nothing either time. Comparing against VISIBLE, and not the raw constants, means that a bar which starts as GONE and is then hidden reports nothing, since the user sees no difference. The callback runs after the assignment.

I do not replay the current visibility on registration. The callback is about changes, and an immediate call from inside a setter could surprise a host that is still building its screen. Hosts that already register either callback will start receiving calls, which is the point of the work, and they keep the same signatures. Progress calls come from a posted Runnable, so they should arrive on the view's thread.

A test should pin the order and filtering: setProgress(30000, 120000) calls back once with those values, the same pair again stays silent, and setProgress(0, 0) is silent. It should also check that a hide, hide, show sequence on a visible bar yields false then true, and that calling stopProgress from within the progress callback leaves no further poll queued while the player is still playing.

@@ -5,7 +5,8 @@
  * feeds them to setProgress. isStartProgress keeps at most one poll queued, and the Runnable
  * clears the flag once playback stops. While the user drags, mIsDragging blocks polled updates so
  * the thumb stays under the finger. On release, the thumb position is turned into a time, the
- * player seeks there, and polling restarts.
+ * player seeks there, and polling restarts. Hosts can register callbacks for polled playback
+ * progress and for the seek bar being shown or hidden; drags are not reported as progress.
  */
 package com.selrovio.videoplayerlib
 
@@ -29,14 +30,27 @@
 
     private var onSeekBarVisibilityChangeCallback : ((Boolean)->Unit)? = null
 
+    /**
+     * The callback gets true when the seek bar appears and false when it disappears. Repeated
+     * showSeekBar or hideSeekBar calls that change nothing are not reported.
+     */
     fun setOnSeekBarVisibilityChangeCallback(callback : ((Boolean)->Unit)?) {
         this.onSeekBarVisibilityChangeCallback = callback
     }
 
     private var onProgressChangedCallback : ((Int,Int)->Unit)? = null
-
+    private var lastReportedPosition = -1
+    private var lastReportedDuration = -1
+
+    /**
+     * The callback gets the playback position and then the total duration, both in milliseconds.
+     * It is not called during a drag, while the duration is unknown, or when neither value changed.
+     */
     fun setOnProgressChangedCallback(callback : ((Int,Int) -> Unit)?){
         this.onProgressChangedCallback = callback
+        // Lets a new callback hear the next poll even if playback has not moved since.
+        lastReportedPosition = -1
+        lastReportedDuration = -1
     }
 
     constructor(context: Context) : this(context,null)
@@ -108,6 +122,21 @@
             // Long math avoids Int overflow on long videos; max 60000 at 40% buffered gives 24000.
             viewBD.seekbarSb.secondaryProgress = (viewBD.seekbarSb.max.toLong() * percent / 100).toInt()
         }
+        // The first argument holds the current position and the second the total duration.
+        reportProgress(duration, position)
+    }
+
+    private fun reportProgress(currentPosition: Int, totalDuration: Int) {
+        val callback = onProgressChangedCallback ?: return
+        if (totalDuration <= 0) {
+            return
+        }
+        if (currentPosition == lastReportedPosition && totalDuration == lastReportedDuration) {
+            return
+        }
+        lastReportedPosition = currentPosition
+        lastReportedDuration = totalDuration
+        callback(currentPosition, totalDuration)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -139,7 +168,10 @@
     private val showProgress: Runnable = object : Runnable {
         override fun run() {
             setProgress(mControlWrapper.currentPosition.toInt(), mControlWrapper.duration.toInt())
-            if (mControlWrapper.isPlaying) {
+            // The progress callback may have stopped or restarted polling, so drop any queued poll
+            // and go on only if polling is still wanted.
+            removeCallbacks(this)
+            if (isStartProgress && mControlWrapper.isPlaying) {
                 postDelayed(this, 200L)
             } else {
                 // Clears the flag so the next startProgress can queue a poll again.
@@ -149,11 +181,20 @@
     }
 
     fun showSeekBar(){
-        this.viewBD.seekbarSb.visibility = View.VISIBLE
+        changeSeekBarVisibility(View.VISIBLE)
     }
 
     fun hideSeekBar(){
         // INVISIBLE keeps the bar's layout space, so the surrounding views do not shift.
-        this.viewBD.seekbarSb.visibility = View.INVISIBLE
+        changeSeekBarVisibility(View.INVISIBLE)
+    }
+
+    private fun changeSeekBarVisibility(newVisibility: Int) {
+        val wasVisible = viewBD.seekbarSb.visibility == View.VISIBLE
+        val isVisible = newVisibility == View.VISIBLE
+        viewBD.seekbarSb.visibility = newVisibility
+        if (wasVisible != isVisible) {
+            onSeekBarVisibilityChangeCallback?.invoke(isVisible)
+        }
     }
 }
